When a download fails, the service shows a short toast and discards the error code, message and exception. When the URL has no file name, or the target file cannot be created, it also gives no useful trace. The logs should show why a download stopped or never started.

Today the `onFailure` callback receives `apiName`, a `Throwable`, `errorNo` and `strMsg`, and uses only `errorNo`. For any code other than 416 it cancels the notification, shows "下载失败" or "空间不足" depending on whether `spaceSize` is above 5, and stops the service. Nothing is logged, so every failure looks the same. For 416 the callback takes no action at all and leaves no trace. The start of `downdloadFile` has two more blind spots. An empty `fileName` returns silently without logging the URL it came from. A failed `createNewFile` only prints a stack trace, with no path attached.

The file already has a debug line that prints the path, usable space and resume flag, but only after these early exits. I could widen that line or wrap the download call in a try block. Neither would capture what the callback is handed. The useful information exists only inside `onFailure` and at the two early exits, so the logging belongs there.

In `onFailure` I log an error line before the branch. It carries `errorNo`, `strMsg`, `apiName`, `spaceSize` in MB and `url`. When `t` is not null I pass `t.toString()` as well, because it may be null for HTTP-level errors. For 416 I add a debug-gated line with the file path. That case is expected during a resumed download, so it should not look like an error. The toasts, the cancel, the `stopSelf` calls and the 416 behaviour all stay as they are. For the empty file name I log the URL before returning. For the `createNewFile` catch I log the path and the exception ahead of the existing `printStackTrace`. No return values or flow change, so the callers that start the service with an intent are unaffected.

Example: a 404 failure with 7 MB free. Today the user sees "下载失败" and the log shows nothing. After the change the same toast appears, and an error line records `errorNo=404`, the server message, `spaceSize=7MB` and the URL. A 416 today produces no output. After the change it gives one debug line with the file path when `LogUtils.DEBUG` is on. A test should check that the toast text and notification cancellation are unchanged for non-416 codes.

@@ -84,6 +84,7 @@
 		// A URL that yields no file name ends the download here, before any file or notification
 		// is touched.
 		if (StringUtils.isEmpty(fileName)) {
+			LogUtils.e("<----- download skipped, no file name ----->", "url = " + url);
 			return;
 		}
 		final File filePath = new File(appPath, fileName);
@@ -91,6 +92,7 @@
 			try {
 				filePath.createNewFile();
 			} catch (IOException e1) {
+				LogUtils.e("<----- download file create failed ----->", filePath.getPath() + " : " + e1.toString());
 				e1.printStackTrace();
 			}
 
@@ -131,6 +133,9 @@
 
 			@Override
 			public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+				LogUtils.e("<----- download onFailure ----->", "apiName = " + apiName + ", errorNo = " + errorNo
+						+ ", msg = " + strMsg + ", spaceSize = " + spaceSize + "MB, url = " + url
+						+ (t != null ? ", error = " + t.toString() : ""));
 				// 416: the requested range is already fully downloaded
 				if (errorNo != 416) {
 					manager.cancel(id_2);
@@ -138,6 +143,8 @@
 					// insufficient space.
 					Tools.showToast(spaceSize > 5 ? "下载失败" : "空间不足");
 					stopSelf();
+				} else if (LogUtils.DEBUG) {
+					LogUtils.d("download onFailure 416, range already downloaded: " + filePath.getPath());
 				}
 			}
 
